An episode's duration is only available as the raw feed text, so anyone who wants to sort episodes or show a length must parse it themselves. Offer the length in whole seconds for plain seconds, MM:SS and HH:MM:SS, with missing or malformed text clearly distinguishable from zero.

The record holds nine nullable strings and a keyword list, and duration is one of those strings. Podcast feeds write that value in several shapes: a bare count of seconds, minutes and seconds, or hours, minutes and seconds. Today "3723" and "1:02:03" are just two different strings to whoever reads the field, though both mean the same length. Any code that compares or sums lengths has to know all the shapes.

I want the conversion to sit beside the data as a derived method, durationSeconds. Turning the field itself into a number would change the constructor and lose the feed's own text, and an eleventh field would drag equals, hashCode and toString along with it. RssItem folds this object's hashCode into its own, so I prefer to leave equality and hashing based on the raw strings. The header comment gets a sentence saying that the derived value takes no part in those three methods.

The parts can be folded from left to right, multiplying the running total by 60 each time. "1:02:03" gives 1, then 62, then 3723, and "3723" gives 3723 directly. The first part may exceed 59, because "90:00" is a reasonable way to write 5400 seconds, but later parts may not, so "1:75" is refused rather than quietly read as 135. Limiting the first part to nine digits keeps both the parse and the multiplication well inside a long.

Null, empty text, a fraction such as "12.5" and a fourth part all yield -1, which no valid duration can produce, while "0" still yields 0. I choose that over an exception because feed text is outside our control and one bad value should not stop a caller walking through episodes. Surrounding whitespace is trimmed, so " 90 " gives 90. A test should pin the three accepted shapes, the 59 limit on later parts, and the difference between 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of ten item fields: nine nullable strings and one keyword list. equals compares
  * all ten, hashCode folds them in declaration order with multiplier 31, and toString prints them
- * in that same order, so all three must change together when a field is added.
+ * in that same order, so all three must change together when a field is added. durationSeconds is
+ * derived from duration on each call and takes no part in those three.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
         this.subtitle = str7;
         this.summary = str8;
         this.season = str9;
+    }
+
+    /**
+     * Reads duration as whole seconds. Accepts plain seconds, MM:SS and HH:MM:SS, where only the
+     * first part may exceed 59; returns -1 when duration is null or has any other shape.
+     */
+    public final long durationSeconds() {
+        String text = this.duration == null ? "" : this.duration.trim();
+        if (!text.matches("[0-9]{1,9}(:[0-5]?[0-9]){0,2}")) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
     }
 
     public final boolean equals(Object obj) {
